When a wrong passcode is entered, the only feedback is that the dots slide quickly from side to side. Someone who isn't looking at the dots misses it, and someone who has turned animations off in the system settings still gets the sideways movement they asked not to have.

A wrong code should also be felt as a short haptic, using the platform's own rejection effect where the Android version has one. With system animations off, the dots should dim briefly and recover in place instead of moving. With animations on, the shake should look exactly as it does today.

Kind 9 is the wrong-code feedback for the passcode screen. Today it builds a `TranslateAnimation` from -30 to 30 px, gives it a duration of 120 ms and the platform bounce interpolator, and starts it on `activity.dotsContainer`. That is the whole signal: one quick horizontal movement of a small row of dots. Nothing in the branch reaches a user through anything but sight.

There are two gaps here. The first is that a user who is looking at the keypad can easily miss a 120 ms movement elsewhere on the screen. The second is that the branch never asks whether the user wants motion at all. Android's option to remove animations sets the global animator duration scale to zero, but a view animation like this one does not follow that scale by itself, so the code has to check it.

For the haptic I prefer `performHapticFeedback` on the dots view to driving the vibrator service directly. The view call needs no vibrate permission, and it respects both the system's touch feedback setting and the view's own haptic flag. A user who has turned touch feedback off therefore stays undisturbed, without any extra check here. The return value only says whether the feedback was performed, and there is nothing useful to do when it was not.

`HapticFeedbackConstants.REJECT` describes exactly this situation, but it only exists from API 30. On older versions I fall back to `LONG_PRESS`, which has been available for a long time and is clearly noticeable. So a phone on API 34 gets the rejection effect, while one on API 29 gets the long-press effect. The project has to compile against SDK 30 or later for the constant to resolve; that is probably already so, but it is worth confirming in the build configuration.

For the motion preference I read `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of 1.0 and treat exactly 0.0 as animations being off. `ValueAnimator.areAnimatorsEnabled()` would be the shorter question, but it requires API 26 and would need a version branch of its own. Reading the setting gives one path for every version. It happens each time the task runs, so a user who changes the setting and comes back gets the right behaviour on the next wrong code.

Simply skipping the animation when the scale is zero would be the smallest change, but it would leave that user with less than everyone else. If touch feedback is also off, a wrong code would then have no signal from this branch at all. A dim in place keeps a visible cue without movement: an `AlphaAnimation` from full opacity to 0.3, repeated once in reverse. At 120 ms each way it takes 240 ms and finishes at full opacity, so the dots are not left faded.

Two settings show the difference. With the animator scale at 1.0, the present code moves the dots from -30 to 30 px in 120 ms; the new code starts an animation with the same distance, duration and interpolator, and adds the haptic. With the scale at 0.0, the present code still makes that same move, while the new code leaves the dots where they are and takes their opacity from 1.0 to 0.3 and back. A scale of 0.5 is not zero, so it keeps the full 120 ms shake, just as it does today.

The task's constructor keeps its two parameters. The passcode activity creates the task from Java with itself and the number 9, and posts it with an 80 ms delay, so it needs no change. The haptic fires in the same run that starts the animation, which means the two arrive together after that delay. A second wrong code in quick succession calls `startAnimation` again and replaces whatever is still running, as it does now.

I put the distances, opacity and durations in a private companion object, because the shake and the dim are two forms of one signal and are easier to tune side by side. Building each animation in a small private function keeps the branch down to the decision itself: perform the haptic, then choose the animation. The comment at the top that describes kind 9 as only a shake also has to mention the dim and the haptic, otherwise it becomes false.

A test on the passcode screen should cover both settings. With the scale at 1.0, the animation on the dots should be a `TranslateAnimation` lasting 120 ms. With the scale at 0.0, it should be an `AlphaAnimation` with a repeat count of 1 and reverse mode. Both cases should check that a haptic was requested on the dots view, with `REJECT` on API 30 and `LONG_PRESS` on API 29. An absent setting should behave like 1.0, because that is the default passed to the read.

@@ -5,7 +5,11 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Build
+import android.provider.Settings
+import android.view.HapticFeedbackConstants
 import android.view.View
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -28,11 +32,22 @@
  */
 // Kinds 13 (the goal wheel settling on a row after a fling), 24 (the vertical feed overlay fading out), 25 (the feed
 // page sidebar fading out), 26 (reload an ad's web view), 27 (the server-URL dialog's restart), 9 (the passcode dots'
-// wrong-code shake), 7 (the stories player's progress tick), 14 (the exit-strategy header), 16 (the vertical feed
+// wrong-code haptic with a shake, or a dim when system animations are off),
+// 7 (the stories player's progress tick), 14 (the exit-strategy header), 16 (the vertical feed
 // dialog's close; its closeFeed posts it) and 21 (its list back to the start; compile-only), 22 (a feed page part's
 // fade-out start) are in the build; the
 // other kinds R8 merged into this runnable wait in src/pending/java/app/tasks3/ActionTask.2.kt.
 class ActionTask(val owner: Any?, val loggedIn: Int) : Runnable {
+
+    private companion object {
+        // The wrong-code shake: 30 px either way for 120 ms.
+        const val SHAKE_DISTANCE = 30.0f
+        const val SHAKE_DURATION = 120L
+
+        // Its still counterpart: the dots dim and recover, 120 ms each way.
+        const val DIM_ALPHA = 0.3f
+        const val DIM_DURATION = 120L
+    }
 
     override fun run() {
         when (loggedIn) {
@@ -57,11 +72,15 @@
             26 -> WebViewAd.reload(owner as WebViewAd)
             9 -> {
                 val activity = owner as PasscodeActivity
-                // Shakes the dots 30 px either way for 120 ms with a bounce.
-                val translateAnimation = TranslateAnimation(-30.0f, 30.0f, 0.0f, 0.0f)
-                translateAnimation.duration = 120L
-                translateAnimation.setInterpolator(activity.applicationContext, android.R.anim.bounce_interpolator)
-                activity.dotsContainer.startAnimation(translateAnimation)
+                val dots = activity.dotsContainer
+                performRejectHaptic(dots)
+                // The dots shake, or only dim in place when the user has turned animations off.
+                val animation = if (animationsRemoved(activity)) {
+                    dimAnimation()
+                } else {
+                    shakeAnimation(activity.applicationContext)
+                }
+                dots.startAnimation(animation)
             }
             7 -> {
                 val storyViewController = owner as StoryViewController
@@ -126,4 +145,34 @@
             else -> throw IllegalArgumentException("ActionTask kind $loggedIn waits in ActionTask.2.kt")
         }
     }
+
+    // The system's rejection effect exists from API 30; older versions get the long-press one.
+    private fun performRejectHaptic(view: View) {
+        val effect = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            HapticFeedbackConstants.REJECT
+        } else {
+            HapticFeedbackConstants.LONG_PRESS
+        }
+        view.performHapticFeedback(effect)
+    }
+
+    // View animations do not follow the animator scale themselves, so it is read here.
+    private fun animationsRemoved(context: Context): Boolean =
+        Settings.Global.getFloat(context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f) == 0.0f
+
+    private fun shakeAnimation(context: Context): Animation {
+        val translateAnimation = TranslateAnimation(-SHAKE_DISTANCE, SHAKE_DISTANCE, 0.0f, 0.0f)
+        translateAnimation.duration = SHAKE_DURATION
+        translateAnimation.setInterpolator(context, android.R.anim.bounce_interpolator)
+        return translateAnimation
+    }
+
+    private fun dimAnimation(): Animation {
+        val alphaAnimation = AlphaAnimation(1.0f, DIM_ALPHA)
+        alphaAnimation.duration = DIM_DURATION
+        // One reversed repeat brings the dots back to full opacity.
+        alphaAnimation.repeatCount = 1
+        alphaAnimation.repeatMode = Animation.REVERSE
+        return alphaAnimation
+    }
 }
